In the biometric unlock setup, the password row gives no sign that a setup is under way. The button can be pressed again while one is running, and each press starts another. After a wrong password the field keeps its error and message while the user types a correction, so new text looks rejected before it is tried. A second successful setup may also leave the password in the field.

Show progress and refuse further presses until the outcome arrives. Drop the old error on typing or retrying, and empty the field after every success. Typing should also free the button, so that a setup that ends without an outcome cannot lock the row.

PasswordConfirmRow keeps two pieces of state today: the typed password, and the result of the last setup, which starts as null. The button's onClick builds a LaunchBlockAction from the scope, the setup function and both states, and invokes it at once. Nothing in the row records that a setup has started. From the moment of the press until result changes, the row looks exactly as it did before.

That causes the first problem. The Button has only an onClick and is therefore always enabled, so two presses invoke two LaunchBlockActions with the same states. Setup involves checking a password and probably a system prompt, so it can easily last long enough for an impatient second tap. Both runs then probably report into the same result, and the user sees whichever finishes last.

The second problem is the stale error. The isError argument is outcome != null && outcome != DecryptResult.SUCCESS, and the onValueChange lambda assigns only password.value. Take "abc" as a wrong password: result becomes INVALID_PASSWORD and the field turns red with its hint. The user corrects it to "abcd". Under the present lines result is still INVALID_PASSWORD, so "abcd" is shown as wrong although nobody has tried it.

The third problem sits in LaunchedEffect(result.value). The effect restarts only when its key differs from the previous composition. After a first success the key is SUCCESS and the field is emptied. If the user enters the password again and the second setup also gives SUCCESS, the key is equal to the old one, unless something sets result to another value in between and a composition sees it. The coroutine then does not run again and the password stays in the field.

All three come from the same gap: the row knows the last outcome, but not which attempt it belongs to or whether one is pending. So I want one small holder for the row's state, PasswordSetupForm, with two operations, edit and start. Spreading more remember calls and assignments through the two lambdas would also work, but the rules about what resets what would then be split between the text field and the button, and that split is how the stale error came about.

The main decision is how to know that a setup has ended. The obvious route is to wrap setupBiometricUnlocking in a function that raises a flag, calls through and lowers it again. But it arrives as Function2<*, *, *> with its types erased, standing for a suspend function, and wrapping it means dealing with the continuation by hand. I prefer to leave that call alone. If start sets result to null before the action is invoked, then "started and no outcome yet" is exactly the running state, and isRunning can be computed from those two values without any callback.

The order inside the click matters. start must clear result before LaunchBlockAction is invoked, because a setup that finishes immediately would otherwise have its outcome wiped and the row would appear to run forever. start also returns false when a setup is already running. Disabling the button takes effect only at the next composition, so two taps within one frame could both reach onClick, and the check inside start stops the second one.

The risk of deriving the state this way is a setup that ends without storing an outcome, for instance because it is cancelled. Whether that can happen depends on LaunchBlockAction and on the function passed in, and that still has to be checked. I do not want a permanently disabled button in that case, so edit drops the started flag as well as the result. Changing the password always makes the button usable again.

That has a price. If the user types while a setup is really running, the progress disappears and a second press is possible, and a late outcome of the first attempt may land on the new text. Late outcomes can meet edited text today as well, so this is no step back, and I consider it better than a dead row. Locking the field during a run would avoid the overlap but would remove the only way out. edit ignores a callback that carries the same text, so a spurious one neither clears an error nor frees the button.

For the emptying of the field I key the effect on an attempt number together with the outcome. Clearing result at the start is nearly enough, since the key normally goes from SUCCESS to null and back. However, if null and the new SUCCESS both occur before a composition, the key would look unchanged. A counter that goes up with every start closes that case. The effect now also runs when an attempt begins, with a null result. It already runs with null when the row first appears, so ClearOnSuccessCoroutine probably treats that as nothing to do.

With the new lines the example goes like this. After "abc" fails, outcome is INVALID_PASSWORD and the hint is shown. Typing "abcd" calls edit, outcome becomes null, isError is false and the hint is gone. Pressing the button moves attempt from 1 to 2 and isRunning becomes true, so the button is disabled and a LinearProgressIndicator appears below the row. When SUCCESS arrives, isRunning is false, the keys are 2 and SUCCESS, and the field is emptied. If the user types the password again and succeeds, the keys are 3 and SUCCESS, and it is emptied again.

I use the indeterminate indicator because the setup reports no stages, and because it needs no new text. It is placed after the Row, so the field and button do not shift sideways when it appears. The hint still belongs to INVALID_PASSWORD alone, and other failures still mark the field without a message, since I have no wording for them. An empty field may still be submitted as it is today; whether an empty password is acceptable is for the setup to judge. The signatures of playerContent and listItem do not change, which matters because Java code calls both with a composer and a changed value at the end.

A test should pin the state rules first: start gives true and then false while no outcome is set, an outcome ends the running state, a changed text clears both outcome and running state, and the same text clears neither. A Compose test with a setup that suspends should check that a second click does not call it again and that the progress vanishes once a result arrives. Two successes in a row should each leave the field empty. The comments that describe the row and its error need to say when the error goes away, so I bring those along.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +28,14 @@
  * R/SharedUtils.kt's SharedUtils has them as BiometricUnlockSection and BiometricNoticeCard, but in another
  * form: its setup takes the password as a String and returns DecryptResult?, while the callers hand a
  * suspend (ByteArray) -> DecryptResult, and its notice card is empty. These take their bodies from their Java
- * twins in app/biometric. (lockOpenIcon and authenticateWithBiometrics are called in SharedUtils itself.)
+ * twins in app/biometric; the password row keeps its state in PasswordSetupForm. (lockOpenIcon and
+ * authenticateWithBiometrics are called in SharedUtils itself.)
  */
 object PlayerIcons {
     /**
      * BiometricUnlockSection: shown only when mode is 0 (the device can authenticate). The title, the
-     * notice card while biometric unlock is on, the explanation and the password row.
+     * notice card while biometric unlock is on, the explanation and the password row, which shows progress
+     * and takes no second press while a setup runs.
      * setupBiometricUnlocking is a suspend (ByteArray) -> DecryptResult.
      */
     @Composable
@@ -76,34 +79,91 @@
 
     /**
      * PasswordConfirmRow with its Java twins: the password field, and the button (CardContentLambda kind
-     * 0) whose LaunchBlockAction runs the setup with the password's bytes. A wrong password puts the
-     * field in error with its message (ErrorTextLambda); ClearOnSuccessCoroutine empties the field after a
-     * success.
+     * 0) whose LaunchBlockAction runs the setup with the password's bytes. While a setup runs the button is
+     * disabled and a progress bar stands below the row. A wrong password puts the field in error with its
+     * message (ErrorTextLambda) until the password changes or the next setup starts;
+     * ClearOnSuccessCoroutine empties the field after every success.
      */
     @Composable
     private fun PasswordConfirmRow(setupBiometricUnlocking: Function2<*, *, *>) {
         val scope = rememberCoroutineScope()
-        val password = remember { runtime.States("") }
-        val result = remember { runtime.States(null) }
-        LaunchedEffect(result.value) {
-            ClearOnSuccessCoroutine(result, password, null).j(Unit)
+        val form = remember { PasswordSetupForm() }
+        // The attempt is a key too: two successes in a row have the same outcome.
+        LaunchedEffect(form.attempt, form.outcome) {
+            ClearOnSuccessCoroutine(form.result, form.password, null).j(Unit)
         }
-        val outcome = result.value as DecryptResult?
         Row {
             ListContentKt.listItem(
-                password.value as String,
-                { value: String -> password.value = value },
+                form.text,
+                { value: String -> form.edit(value) },
                 2131820605,
-                outcome != null && outcome != DecryptResult.SUCCESS,
-                if (outcome == DecryptResult.INVALID_PASSWORD) DialogSingletons.lambdaHint else null,
+                form.isError,
+                if (form.outcome == DecryptResult.INVALID_PASSWORD) DialogSingletons.lambdaHint else null,
                 null,
             )
-            Button(onClick = { LaunchBlockAction(c7.ScopeRef.wrap(scope), setupBiometricUnlocking, password, result, 0).invoke() }) {
+            Button(
+                onClick = {
+                    if (form.start()) {
+                        LaunchBlockAction(c7.ScopeRef.wrap(scope), setupBiometricUnlocking, form.password, form.result, 0).invoke()
+                    }
+                },
+                enabled = !form.isRunning,
+            ) {
                 ComposableSingletons.lambdaButton.invoke(host.Scope.INSTANCE, currentComposer, 0)
             }
         }
+        if (form.isRunning) {
+            LinearProgressIndicator()
+        }
     }
 
+}
+
+/**
+ * The state of the biometric setup's password row: the typed password, the outcome of the last setup, and
+ * whether a setup was started that has no outcome yet.
+ */
+private class PasswordSetupForm {
+    val password = runtime.States("")
+    val result = runtime.States(null)
+    private val started = runtime.States(false)
+    private val attempts = runtime.States(0)
+
+    val text: String
+        get() = password.value as String
+
+    val outcome: DecryptResult?
+        get() = result.value as DecryptResult?
+
+    /** The number of setups started so far. */
+    val attempt: Int
+        get() = attempts.value as Int
+
+    val isRunning: Boolean
+        get() = (started.value as Boolean) && outcome == null
+
+    val isError: Boolean
+        get() = outcome != null && outcome != DecryptResult.SUCCESS
+
+    /**
+     * Takes a changed password. The last outcome does not apply to it, and the button is free again even
+     * if the last setup ended without an outcome.
+     */
+    fun edit(value: String) {
+        if (value == text) return
+        password.value = value
+        result.value = null
+        started.value = false
+    }
+
+    /** Marks a setup as started, before it is launched; false when one is running already. */
+    fun start(): Boolean {
+        if (isRunning) return false
+        result.value = null
+        started.value = true
+        attempts.value = attempt + 1
+        return true
+    }
 }
 
 /** The app's composables of the R8 holder ListContentKt. */
@@ -116,7 +176,7 @@
 
     /**
      * The biometric setup's password field (TextFieldLambda restarts it): the hidden password under its
-     * label, in error after a failed setup, and the message below it.
+     * label, in error after a failed setup until the password changes, and the message below it.
      */
     @Composable
     @JvmStatic
